Debug routes only work when the path is typed exactly. A URL whose path is `/page_release/`, `/native_page/` or `/hostTab/` opens nothing, although it plainly means the same page as the form without the final slash. Please make the debug routes accept trailing slashes, so that a hand-typed or concatenated URL still reaches its page. Paths that work today must keep working, and other paths must stay unmatched.

`intercept` compares `uri.path` with three literals, `/page_release`, `/native_page` and `/hostTab`, using `TextUtils.equals`. That comparison is exact, and the comment above it already admits that `/page_release/` matches no branch. The query string causes no trouble, because `uri.path` does not include it. The final slash is therefore a small difference in spelling that still makes a route miss. Debug URLs are probably often typed by hand or joined from pieces, where a stray slash is easy to leave in and hard to notice, since the only symptom is that no page opens.

I want to normalise the path once and let all three conditions compare the result. A private helper, `normalizePath`, strips the trailing slashes with `trimEnd('/')`, and `intercept` keeps its value in a local `path`. The alternative of adding a second literal to each condition would double the strings and would be easy to forget for a fourth route. Comparing only `uri.lastPathSegment` would also tolerate the slash, but it would match too much: `/other/page_release` would then open the page release screen, which it does not do today. Trimming only the end keeps the rest of the path significant.

For a path of `/page_release/`, the present condition compares `/page_release` with `/page_release/`, which is false, and the other two conditions are false as well, so no page is started. With the new lines `path` is `/page_release`, the first condition holds, `PageReleaseActivity` is started and `intercept` returns true. For `/hostTab`, there is nothing to trim, so `goToTaskTab` is called with the same arguments as now.

There are a few edge cases. Several slashes at the end, as in `/native_page//`, are all dropped, which seems friendlier than allowing exactly one. A path that is only `/` becomes an empty string and still matches none of the literals. `uri.path` can be null, so the helper takes and returns a nullable string, and `TextUtils.equals` copes with null as it does now. `uri.path` is also decoded, so a percent-encoded slash at the end is trimmed too, which is harmless here. Case still matters: `/hosttab/` remains unmatched. The comment about exact matching becomes false, so it has to be rewritten along with the conditions.

Callers notice only that `intercept` now returns true for the slash forms. One bridge method uses that result as a condition, so it will take its success branch for those URLs, which is what I want. The existing debug test has a helper that calls `intercept` with a URL, and it is a good place to pin this down. A test should check that each of the three paths gives true with and without a trailing slash, also when a query string follows the slash. It should also check that `/`, `/other/page_release` and `/page_release/extra` are still not matched. The positive cases need a top activity to be available, so the test setup probably has to provide one.

@@ -33,6 +33,12 @@
         return true
     }
 
+    // Drops trailing slashes, so "/page_release/" names the same page as "/page_release". A path
+    // made only of slashes becomes empty and matches no route.
+    private fun normalizePath(path: String?): String? {
+        return path?.trimEnd('/')
+    }
+
     // Opens debug pages for "polaris" host routes; anything else is left to other interceptors.
     override fun intercept(request: LuckyRouteRequest?): Boolean {
         // A null request skips the block and falls through to return false.
@@ -48,15 +54,16 @@
                     return false
                 }
 
-                // Paths must match exactly, so a query string does not matter but "/page_release/"
-                // matches no branch.
-                if (TextUtils.equals("/page_release", uri.path)) {
+                // The query string and trailing slashes do not matter; the rest of the path must
+                // match exactly, including case.
+                val path = normalizePath(uri.path)
+                if (TextUtils.equals("/page_release", path)) {
                     topActivity.startActivity(Intent(topActivity, PageReleaseActivity::class.java))
                     return true
-                } else if (TextUtils.equals("/native_page", uri.path)) {
+                } else if (TextUtils.equals("/native_page", path)) {
                     topActivity.startActivity(Intent(topActivity, BackToPageTestSubActivity::class.java))
                     return true
-                } else if (TextUtils.equals("/hostTab", uri.path)) {
+                } else if (TextUtils.equals("/hostTab", path)) {
                     LuckyDogApiConfigManager.goToTaskTab(topActivity, "test", null, "hostTab")
                     return true
                 }
